A log row can say that it is a LOB write or a LOB trim, but its BLOB and CLOB content is only exposed as bare maps of text buffers. Nothing on the row honours a write offset or a trim length, so each caller must do that arithmetic itself or risk corrupt column values. Let a row apply positioned BLOB and CLOB writes, LOB trims and sequential XML text by column. Fill gaps as Oracle does, ignore trims beyond the held content, and reject impossible positions and incomplete BLOB bytes. Existing map access must keep working.

The row recognises LOB_WRITE and LOB_TRIM through isLobWrite and isLobTrim, yet it offers nothing for acting on either. What it has is three maps from a name to a StringBuilder, with plain getters and setters. Anyone who wants to apply a LOB record has to fetch the map, look up the builder, create it when it is absent and then work out where the text belongs.

The simplest thing to do with a StringBuilder is to append, and the file header describes the maps in exactly those terms. Appending is right only when every write starts where the last one stopped. Oracle's DBMS_LOB.WRITE takes an offset, so a later write may overwrite earlier content or start beyond the current end. A trim shortens the content, which appending cannot express at all.

The BLOB case has a further trap. LogRowConverter turns a BLOB builder into a HexValue, so the text in that map is hex and each byte takes two characters. A byte offset used directly as a character index therefore lands in the wrong place, and nothing in the present declarations warns of it. CLOB text has one character per unit, so the same caller code cannot serve both maps without knowing this.

Take a BLOB column holding 0A0B0C0D and a write of FFEE at byte offset 3. With the present maps, a caller that appends ends up with 0A0B0C0DFFEE, six bytes where there should be four. With writeBlob the offset becomes character position 4, two bytes are replaced, and the result is 0A0BFFEE. A following trim to three bytes leaves 0A0BFF, where today the caller has to know to cut at six characters.

Gaps matter as well. If the column holds AABB and CC is written at byte offset 4, appending gives AABBCC and silently moves the byte forward. Oracle fills the missing range with zero bytes for a BLOB and with spaces for a CLOB. I do the same, so this input becomes AABB00CC. For a CLOB holding ab, writing x at offset 4 gives ab, one space, then x.

I want this on the row rather than in a separate helper, because the row owns the maps and is the one place that knows what each of them contains. Wrapping the builders in a new LOB content type would be tidier in isolation, but it would change what getBlobValues and getClobValues return. LogRowConverter calls get and toString on those results, so the maps must keep their types and stay live.

So the new methods are purely additional. writeBlob and writeClob take a column name, a one-based offset and the data; trimBlob and trimClob take a column name and a length. All of them work on the same StringBuilder instances that the getters hand out, so a caller that mixes direct appends with positioned writes still sees one consistent value. The column name is used as the map key unchanged, which means callers must pass the same spelling that readers look up.

The shared work sits in four small private helpers. One finds or creates the builder, one writes at a character position, one trims to a character length, and one converts a zero-based LOB position into a character position. The unit size is the only real difference between BLOB and CLOB positions, so it is a parameter of the conversion, and the fill character is a parameter of the write. StringBuilder.replace already clamps its end to the current length, so one call covers overwriting, overlapping the end and extending from it.

XML is different. XML document text arrives as a sequence of chunks without an offset that I know of, so a positioned write would invent a requirement. appendXml adds to the end and creates the buffer on first use. It is there because it removes the same lookup-or-create step, and leaving XML out would make the three maps behave unevenly for anyone assembling a row.

Positions are long in the public methods, since Oracle LOBs can be larger than an int can count, while a StringBuilder cannot. The conversion rejects anything negative or too large for the buffer's index with a LogMinerRuntimeException, before any content is touched. Offset 0 is therefore refused, because one-based offsets start at 1 and it maps to position -1. For BLOBs the limit is half as high, since each byte needs two characters, and checking before multiplying avoids overflow.

A BLOB write with an odd number of hex characters is also refused. Accepting it would leave half a byte in the column and shift everything that is later appended, and the damage would only surface during conversion, if at all. I do not check that every character is a hex digit: that belongs with whatever parses the value, and it would cost a scan of every chunk.

Trimming needs a deliberate choice. DBMS_LOB.TRIM fails if the new length exceeds the current one, but a row probably holds only the part of a LOB that the log has written so far. A trim beyond what is held therefore says nothing wrong about the row, and I leave the content alone. For the same reason a trim on a column without content creates no entry, so the map does not start claiming a value that no write supplied.

Compatibility is mostly about the fields. The neighbouring comment on logResultSet says Gson serializes this row, so a new instance field would appear in that output. I add only a static constant for the two hex characters per byte, which Gson skips by default. The header comment needs new wording because appending in place is no longer the only way to fill the maps. LobAssembler probably fills these maps today; whether it should move over to the new methods has to be checked separately, and nothing here forces it to.

Tests should pin the overwrite and gap cases above with exact strings, for both kinds of LOB, plus a write that starts exactly at the end and one that overlaps it. They should check trims below, at and beyond the current length, and that trimming an unknown column leaves the map empty. Offset 0, a negative trim length and an odd hex string should each throw and leave the existing value untouched. One more test should append through the map's builder and then use writeBlob, proving both act on the same content.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one log row: SCNs, transaction id, owner and table, operation name, SQL text,
- * timestamps, redo sequence, info and row id, plus maps whose StringBuilder values let callers
- * append BLOB, CLOB and XML content in place. The predicate methods classify the row by exact
+ * timestamps, redo sequence, info and row id, plus maps that hold BLOB, CLOB and XML content by
+ * column. The write, trim and append methods apply LOB and XML records to that content; callers
+ * may also change the StringBuilder values in place. The predicate methods classify the row by exact
  * string comparison of the operation name. A transient link to the LogRowReader it came from is
  * kept, so Gson output of the row leaves that link out.
  */
@@ -38,7 +39,18 @@
 
     private String rowId;
 
+    /**
+     * BLOB content is kept as hex text, so every byte takes this many characters.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    /**
+     * Hex text by column name.
+     */
     private Map<String, StringBuilder> blobValues = new HashMap<String, StringBuilder>();
+    /**
+     * Plain text by column name.
+     */
     private Map<String, StringBuilder> clobValues = new HashMap<String, StringBuilder>();
     private Map<String, StringBuilder> xmlValues = new HashMap<String, StringBuilder>();
 
@@ -161,10 +173,16 @@
         return this.operation.equals("XML DOC END");
     }
 
+    /**
+     * The content of such a row is applied to its target row with writeBlob or writeClob.
+     */
     public boolean isLobWrite() {
         return this.operation.equals("LOB_WRITE");
     }
 
+    /**
+     * The new length in such a row is applied to its target row with trimBlob or trimClob.
+     */
     public boolean isLobTrim() {
         return this.operation.equals("LOB_TRIM");
     }
@@ -177,12 +195,45 @@
         this.blobValues = blobValues;
     }
 
+    /**
+     * Writes hex text into a BLOB column. The offset is one-based and counts bytes. Bytes already
+     * there are overwritten, and a gap before the offset is filled with zero bytes.
+     */
+    public void writeBlob(String columnName, long offset, String hexData) {
+        if (hexData.length() % HEX_CHARS_PER_BYTE != 0) {
+            throw new LogMinerRuntimeException("BLOB data for column " + columnName + " must consist of whole bytes.");
+        }
+        writeLob(blobValues, columnName, toCharPosition(columnName, offset - 1, HEX_CHARS_PER_BYTE), hexData, '0');
+    }
+
+    /**
+     * Cuts a BLOB column to the given number of bytes. Shorter or absent content is left alone.
+     */
+    public void trimBlob(String columnName, long newLength) {
+        trimLob(blobValues, columnName, toCharPosition(columnName, newLength, HEX_CHARS_PER_BYTE));
+    }
+
     public Map<String, StringBuilder> getClobValues() {
         return clobValues;
     }
 
     public void setClobValues(Map<String, StringBuilder> clobValues) {
         this.clobValues = clobValues;
+    }
+
+    /**
+     * Writes text into a CLOB column. The offset is one-based and counts characters. Characters
+     * already there are overwritten, and a gap before the offset is filled with spaces.
+     */
+    public void writeClob(String columnName, long offset, String data) {
+        writeLob(clobValues, columnName, toCharPosition(columnName, offset - 1, 1), data, ' ');
+    }
+
+    /**
+     * Cuts a CLOB column to the given number of characters. Shorter or absent content is left alone.
+     */
+    public void trimClob(String columnName, long newLength) {
+        trimLob(clobValues, columnName, toCharPosition(columnName, newLength, 1));
     }
 
     /**
@@ -217,6 +268,48 @@
 
     public void setXmlValues(Map<String, StringBuilder> xmlValues) {
         this.xmlValues = xmlValues;
+    }
+
+    /**
+     * Adds the next piece of an XML document to the end of the given column.
+     */
+    public void appendXml(String columnName, String xmlData) {
+        getOrCreateValue(xmlValues, columnName).append(xmlData);
+    }
+
+    private static StringBuilder getOrCreateValue(Map<String, StringBuilder> values, String columnName) {
+        StringBuilder value = values.get(columnName);
+        if (value == null) {
+            value = new StringBuilder();
+            values.put(columnName, value);
+        }
+        return value;
+    }
+
+    private static void writeLob(Map<String, StringBuilder> values, String columnName, int start, String data, char filler) {
+        StringBuilder value = getOrCreateValue(values, columnName);
+        while (value.length() < start) {
+            value.append(filler);
+        }
+        // replace clamps the end to the current length, so this also extends the value.
+        value.replace(start, start + data.length(), data);
+    }
+
+    private static void trimLob(Map<String, StringBuilder> values, String columnName, int newLength) {
+        StringBuilder value = values.get(columnName);
+        if (value != null && value.length() > newLength) {
+            value.setLength(newLength);
+        }
+    }
+
+    /**
+     * Turns a zero-based LOB position into an index of the text that holds the content.
+     */
+    private static int toCharPosition(String columnName, long lobPosition, int charsPerUnit) {
+        if (lobPosition < 0 || lobPosition > Integer.MAX_VALUE / charsPerUnit) {
+            throw new LogMinerRuntimeException("Zero-based LOB position " + lobPosition + " is out of range for column " + columnName + ".");
+        }
+        return (int) lobPosition * charsPerUnit;
     }
 
     public String getInfo() {
